The showtimes loading placeholder ignores the PaddingValues it receives, so its panel is laid out as if no space were reserved, and its first blocks can end up behind a top bar. It also copes badly with short windows. The four sections sit in a column that cannot scroll, so the lower ones are squeezed or vanish, while each row of cells scrolls on its own. The placeholder should keep its panel inside the supplied padding and scroll as one surface when its sections do not fit. Where everything fits and the padding is zero, it should look as it does today.

loadingLayoutContent takes a PaddingValues argument called padding, but nothing in the lambda reads it. The modifier chain in shimmerMargin fills the available size, paints colorShade21, insets by dimen07, paints colorWhite and insets by dimen07 again. With PaddingValues(top = 56.dp), the white panel therefore starts dimen07 below the top of the area, exactly as it does with zero padding. If that 56.dp stands for a top bar, the panel and probably its first title bar lie underneath it.

The second problem comes from the nesting. The outer Column is as tall as the area and cannot scroll, and it offers each child only the height that its earlier siblings have left. On a short window, the later sections get less height than they need, or none at all, so their blocks shrink or disappear. Inside each section, every row of four cells is its own LazyVerticalGrid, which makes eight separate vertical scroll containers on a screen that cannot scroll as a whole.

The obvious small remedy, verticalScroll on the outer Column, does not work here. It would measure the children with an unbounded height, and a LazyVerticalGrid throws when it is measured that way. I could replace the small grids with Row and weighted cells, but then loadingGridItemContent, which needs a LazyGridItemScope, would no longer serve this layout. It is a public property, so I want to keep its type and keep using it. A single LazyVerticalGrid for the whole placeholder solves both issues: there is one scroll container, and the cells still come from items() with the same lambda.

In that grid, the titles and the vertical gaps become items that span all four columns. The gaps have three different sizes: dimen07 under a title, dimen05 between the two rows of cells and dimen10 between sections. One verticalArrangement can express only one size, and correcting the others with paddings would mean subtracting dimens whose relative order I would have to assume. Spacer items state each gap directly. The dimen10 gap is emitted only when section is greater than 0, so sections 1, 2 and 3 get it and section 0 does not. That matches spacedBy, which adds nothing before the first child.

The title needs care. A lazy vertical grid measures each item with a fixed width, so fillMaxWidth(0.85f) applied directly to an item's root would be forced back to the full span. For a content width of 400.dp, the title is 340.dp wide today, and it would become 400.dp wide in a naive conversion. I therefore let the full-span helper wrap its content in a Column, which relaxes the minimum width, so the title stays at 340.dp. The same Column also stacks the title above its Spacer, which would otherwise overlap within one item.

The supplied padding goes right after the colorShade21 background and before the first dimen07 inset. The shade then still covers the whole area, including the space behind any bars, and only the white panel moves inwards. With PaddingValues(top = 56.dp), the panel starts at 56.dp plus dimen07 instead of at dimen07. With zero padding, it stays where it is. I prefer this to the grid's contentPadding, because contentPadding would move the blocks but leave the white panel under the bar.

When everything fits, the geometry stays the same. A section is still a dimen07 title, a dimen07 gap, a dimen10 row, a dimen05 gap and another dimen10 row. The columns still come from GridCells.Fixed(4) with dimen04 between them, and the panel still fills the area because the grid takes the same fillMaxSize modifier. When the sections do not fit, they keep their full height and the user can scroll to them.

Callers can notice two things: non-zero padding now takes effect, and a short window now scrolls. A caller that already applies the same padding around this content would get it twice, so the call sites still have to be checked for that. The lambda's signature does not change, so those calls keep compiling. The opening comment speaks of several grids and has to describe a single one, and the Alignment import loses its only use.

A Compose UI test should pin down three cases. With a tall window and zero padding, the title widths and the vertical offsets should match the present layout, including the 85% width. With a top padding of 56.dp, the first title should move down by exactly 56.dp. In a window too short for four sections, scrolling to the end should reveal the last row of cells at its full dimen10 height.

@@ -1,8 +1,8 @@
 /*
  * Holds shared composable lambdas for the showtimes loading placeholder: a full-screen layout of
- * shimmer blocks, and the single-cell content that its grids reuse. Each lambda is stored as an
+ * shimmer blocks, and the single-cell content that its grid reuses. Each lambda is stored as an
  * object property, so it is created once and the same instance is passed to every call site. For
- * example, loadingGridItemContent is handed to items() in every placeholder grid.
+ * example, loadingGridItemContent is handed to items() for every row of placeholder cells.
  */
 package com.zenreno.featureshowtimes.ui.compose
 
@@ -10,15 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zenreno.compose_ui.BmsShimmerView
 import com.zenreno.compose_ui.dskit.colorShade21
@@ -42,37 +44,47 @@
             val shimmerMargin = Modifier
                 .fillMaxSize()
                 .background(colorShade21)
+                // The shade also fills the reserved space; only the white panel is moved inside it
+                .padding(padding)
                 .padding(dimen07)
                 .background(colorWhite)
                 .padding(dimen07)
-            Column(
+            // A single grid holds every section, so the placeholder scrolls as a whole when the
+            // sections are taller than the panel.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(4),
                 modifier = shimmerMargin,
-                verticalArrangement = Arrangement.spacedBy(dimen10, Alignment.Top)
+                horizontalArrangement = Arrangement.spacedBy(dimen04)
             ) {
                 // Placeholder sections: a title line followed by two rows of grid cells each
-                repeat(4) {
-                    Column(verticalArrangement = Arrangement.spacedBy(dimen07)) {
+                repeat(4) { section ->
+                    if (section > 0) {
+                        fullWidthItem { Spacer(modifier = Modifier.height(dimen10)) }
+                    }
+                    fullWidthItem {
                         // A title bar at 85% of the available width, dimen07 tall.
                         BmsShimmerView(
                             modifier = Modifier
                                 .fillMaxWidth(0.85f)
                                 .height(dimen07)
                         )
+                        Spacer(modifier = Modifier.height(dimen07))
+                    }
+                    // Four items fill exactly one row, so every section shows 2 × 4 = 8 cells.
+                    items(4, itemContent = loadingGridItemContent)
+                    fullWidthItem { Spacer(modifier = Modifier.height(dimen05)) }
+                    items(4, itemContent = loadingGridItemContent)
+                }
+            }
+        }
 
-                        Column(verticalArrangement = Arrangement.spacedBy(dimen05)) {
-                            repeat(2) {
-                                // Each grid has four fixed columns and four items, which fill
-                                // exactly one row, so every section shows 2 × 4 = 8 cells.
-                                LazyVerticalGrid(
-                                    columns = GridCells.Fixed(4),
-                                    horizontalArrangement = Arrangement.spacedBy(dimen04)
-                                ) {
-                                    items(4, itemContent = loadingGridItemContent)
-                                }
-                            }
-                        }
-                    }
-                }
+        /**
+         * Adds an item that spans all columns. The grid gives its items a fixed width; the Column
+         * relaxes it, so that content may be narrower than the full row.
+         */
+        private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Column { content() }
             }
         }
     }
